The progress percentage of the add-repository job does not follow the step the job is on. If a poll first finds account creation, data migration or OMS reconfiguration already running, the value keeps counting from wherever the previous step left it, so the bar can sit near 20% during a step meant to cover 75 to 85%. A larger per-poll increment can also push the value past the end of a step, even beyond 100. While a step runs, the percentage should stay within that step's range, and every successfully started job should begin again at zero.

The percentage is an estimate that moves only when someone polls. calculatePercentage asks for the current status, looks at its step and hands over to one of four private methods, each documented with a range: 0 to 75 for creating the repository, 75 to 85 for creating users, 85 to 95 for data migration and 95 to 100 for the OMS reconfiguration. The ranges say what the bar is supposed to mean at each step, but the arithmetic only partly enforces them.

All four methods have the same shape. A status of not started puts the value at the bottom of the range, succeeded puts it at the top, and in process compares the stored value with the top and otherwise adds PERCENT_INCREMENT_PER_POLL. Any other status leaves the value alone. Nothing in the in-process branch looks at the bottom of the range, and that is the cause of the main problem.

The lower bound holds today only if a poll happens to see the previous step as succeeded, or the new one as not started, or if in-process polls have already counted up to it. Polls are samples, so nothing guarantees either sighting. If repository creation finishes quickly and the next poll finds STEP_CREATE_USERS already in process, both assignments that would have moved the value to 75 are skipped, and the count goes on from an old number.

Take a stored value of 20 with that next poll. In getCreateUserPercent, 20 is not at or above 85, so the present code adds one and reports 21, although the comment beside the call promises 75 to 85. With the new calculation the starting point is the larger of 20 and 75, one is added, and the result is 76. That is also what a poll gives today when the stored value is already 75, so a run that is sampled neatly reports the same numbers as before.

The upper bound has a smaller hole of its own. The test against the top happens before the increment is added, not after. With the default of 1 that is harmless, because 74 becomes 75 and then stays there. But PERCENT_INCREMENT_PER_POLL is static, package-visible and not final. With an increment of 10, a stored 70 during repository creation becomes 80 today, and a stored 95 during reconfiguration becomes 105. Adding first and then taking the smaller of the sum and the range's end gives 75 and 100 instead.

I could put a Math.max in each of the three later methods and correct the cap in all four. That means the same repair in several copies of the same branch, and the copies are the reason the range rules are so easy to get slightly wrong. The only real differences between them are the two numbers at the ends. I prefer one method, getStepPercent, that takes the status with a start and an end, and leaves the choice of range to calculatePercentage, which already picks by step.

The inner boundaries each serve twice, as the end of one step and the start of the next. I give the ends names, CREATE_REPO_END_PERCENT, CREATE_USERS_END_PERCENT and DATA_MIGRATE_END_PERCENT, so that neighbouring ranges cannot drift apart if someone rebalances them later. The outer 0 and 100 are plain enough to stay as literals. A table keyed by step would be another way, but the last branch of the chain is a catch-all, and a lookup would need a separate rule for it. Keeping the if chain preserves that routing exactly.

There is a related issue with a second run on the same model. The stored value survives from the earlier job, and nothing in startAddRepoProcess touches it. If the earlier job ended at 100 and the next one is first seen with repository creation in process, the present code sees 100 at or above 75 and reports 75 at once. The new calculation alone would do the same, because the larger of 100 and 0 is 100 and the cap brings it to 75. Staying inside the range is not enough there; the new job has barely begun.

So the value goes back to 0 once startAddRepo has returned, for both ways of supplying administrators. The first in-process poll of the second run then gives 1. I place the reset after the call and not before it, so that a start that throws AddRepoException leaves the previous figure alone. If a job were still running when a second start was refused, wiping its progress would be wrong. On a fresh model the field already begins at 0, so a first run sees no difference from this.

I leave the treatment of other statuses as it is: the value does not move. Those are probably failures, and a bar that freezes at the last reported figure is reasonable. The consequence is that if a step is seen for the first time in such a status, the value can still be below that step's range. I accept that, because the promise I want to make is about a running step, and jumping the bar forward at the moment of a failure would be a questionable signal.

The catch-all branch deserves a check. Any step other than the first three uses the range from 95 to 100, and with the new lower bound an in-process poll there reports at least 96 where it used to add one to whatever was stored. That is right for the OMS reconfiguration. If the utility could report some unrelated step as in process early in a job, the bar would jump, so it still has to be confirmed that no such step exists. The present code already sends a not-started status in that branch to 95, so it treats the branch as the final step too.

For callers the method signatures are unchanged. The view model polls through getAddRepoStatus and reads the figure with getPercentageComplete, and both keep working as they do. What it can notice is a larger figure when a step is first seen running, no figure past the end of a running step, and 0 between a successful start and the first poll. A jump such as 20 to 76 is visible, but it reflects the step the job has actually reached.

Several comments stop being true and have to move with the code. The field comment says each poll advances from the previous value and not from the step's start, which is precisely the behaviour that changes. The comment on getPercentageComplete says it returns the last poll's value, which now needs the case of a job started since. The comment on calculatePercentage speaks of range helpers, and it is a good place for the 20 to 76 example next to the existing 76 to 77 one.

A test should pin down the catch-up for each later step: from a low stored value, one in-process poll with the default increment gives 76, 86 and 96. It should check that polls at the top stay at 75, 85, 95 and 100, and that an increment of 10 does not overshoot, restoring the static afterwards since it is shared by every instance. Not started and succeeded should still land on the two ends, and another status should leave the value alone. Finally, a successful start after a finished run should read 0 and then 1 on the first in-process poll, while a refused start should keep the old figure.

@@ -110,8 +110,9 @@
 	private static final Log4jLogger m_log = Log4jLogger.getLogger(AddRepositoryModel.class);
 
 	/**
-	 * Progress value kept between polls. The step helpers read and update it, so each poll
-	 * advances from the previous value rather than from the step's start.
+	 * Progress value kept between polls. While a step is in process, each poll advances from the
+	 * previous value or from the step's start, whichever is higher. A successful
+	 * startAddRepoProcess sets it back to 0.
 	 */
 	private int percentageComplete = 0;
 
@@ -120,6 +121,16 @@
 	 * affects every instance.
 	 */
 	static int PERCENT_INCREMENT_PER_POLL = 1;
+
+	/**
+	 * Ends of the progress ranges of the first three steps. Each one is also the start of the
+	 * range of the step that follows; the last step ends at 100.
+	 */
+	private static final int CREATE_REPO_END_PERCENT = 75;
+
+	private static final int CREATE_USERS_END_PERCENT = 85;
+
+	private static final int DATA_MIGRATE_END_PERCENT = 95;
 
 	private AddRepositoryUtil addRepositoryUtil;
 
@@ -468,6 +479,10 @@
 			else {
 				addRepositoryUtil.startAddRepo(this.getSysPasswd(), this.getSysmanPasswd(), this.getHostName(), this.getPortNumber(), this.getSid(), populateEMAdminInfo());
 			}
+
+			// A new job is running, so progress left over from an earlier one no longer applies.
+			// A failed start does not get here and keeps the previous value.
+			this.percentageComplete = 0;
 		}
 		catch (AddRepoException e) {
 			// A failed start is logged and reported with the generic add-repository message.
@@ -542,7 +557,8 @@
 	}
 
 	/**
-	 * Returns the value from the last getAddRepoStatus poll; it is not recomputed here.
+	 * Returns the value from the last getAddRepoStatus poll, or 0 when a job was started after
+	 * that poll; it is not recomputed here.
 	 */
 	public int getPercentageComplete()
 	{
@@ -550,10 +566,11 @@
 	}
 
 	/**
-	 * Picks the range helper by the current step; any step other than the first three, including
-	 * unknown ones, falls into the OMS reconfiguration range. For example, at 76 with
+	 * Picks the percentage range by the current step; any step other than the first three,
+	 * including unknown ones, falls into the OMS reconfiguration range. For example, at 76 with
 	 * STEP_CREATE_USERS in process, one poll gives 77, and further polls climb to 85 and stay
-	 * there until the status or step changes.
+	 * there until the status or step changes. At 20 with the same step in process, one poll
+	 * gives 76, because the step's range starts at 75.
 	 */
 	private int calculatePercentage(AddRepositoryUtil addRepositoryUtil)
 	{
@@ -567,139 +584,44 @@
 
 		if (currentStep == AddRepoStatus.STEP.STEP_CREATE_REPO) {
 			// Create Repo % Range: 0 to 75%
-			this.percentageComplete = getCreateRepoPercent(currentStatus);
+			this.percentageComplete = getStepPercent(currentStatus, 0, CREATE_REPO_END_PERCENT);
 		}
 		else if (currentStep == AddRepoStatus.STEP.STEP_CREATE_USERS) {
 			// Create Account Users % Range: 75 to 85%
-			this.percentageComplete = getCreateUserPercent(currentStatus);
+			this.percentageComplete = getStepPercent(currentStatus, CREATE_REPO_END_PERCENT, CREATE_USERS_END_PERCENT);
 		}
 		else if (currentStep == AddRepoStatus.STEP.STEP_DATA_MIGRATE) {
 			// Data Migration % Range: 85 to 95%
-			this.percentageComplete = getDataMigrationPercent(currentStatus);
+			this.percentageComplete = getStepPercent(currentStatus, CREATE_USERS_END_PERCENT, DATA_MIGRATE_END_PERCENT);
 		}
 		else {
 			// Reconfig OMS Update % Range: 95% to 100 %
-			this.percentageComplete = getOMSReconfigPercent(currentStatus);
+			this.percentageComplete = getStepPercent(currentStatus, DATA_MIGRATE_END_PERCENT, 100);
 		}
 
 		return this.percentageComplete;
 	}
 
 	/**
-	 * While in process, the value rises one per poll from where it stands, not from the step's
-	 * start: 74 becomes 75, and any value of 75 or more is set to 75.
-	 */
-	private int getCreateRepoPercent(AddRepoStatus status)
-	{
-		// Create Repo % Range: 0 to 75%
-
-		// if current is not started, start it from 0
+	 * Moves percentageComplete within the range of one step. The end of the range is reached
+	 * either by success or by in-process polls, so a value of 100 alone does not show the job
+	 * finished.
+	 */
+	private int getStepPercent(AddRepoStatus status, int startPercent, int endPercent)
+	{
+		// if current is not started, start it from the beginning of its range
 		if (status.getStatus() == AddRepoStatus.STATUS.STATUS_NOT_STARTED) {
-			this.percentageComplete = 0;
+			this.percentageComplete = startPercent;
 		}
 		else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_IN_PROCESS) {
 
-			// while in process, increment per poll but never beyond the end of the current step (75)
-			if (this.percentageComplete >= 75) {
-				this.percentageComplete = 75;
-			}
-			else {
-				this.percentageComplete += PERCENT_INCREMENT_PER_POLL;
-			}
-
+			// the polls may have missed the end of the previous step, so catch up to the start of
+			// this one first, then increment but never beyond its end
+			int fromPercent = Math.max(this.percentageComplete, startPercent);
+			this.percentageComplete = Math.min(fromPercent + PERCENT_INCREMENT_PER_POLL, endPercent);
 		}
 		else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_SUCCEEDED) {
-			this.percentageComplete = 75;
-		}
-		// any other status leaves the percentage unchanged
-
-		return this.percentageComplete;
-	}
-
-	/**
-	 * The cap also lowers larger values: a value already above 85, such as 90, becomes 85 on the
-	 * next in-process poll.
-	 */
-	private int getCreateUserPercent(AddRepoStatus status)
-	{
-		// Create Account Users % Range: 75 to 85%
-
-		// if current is not started, start it from 75
-		if (status.getStatus() == AddRepoStatus.STATUS.STATUS_NOT_STARTED) {
-			this.percentageComplete = 75;
-		}
-		else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_IN_PROCESS) {
-
-			// while in process, increment per poll but never beyond the end of the current step (85)
-			if (this.percentageComplete >= 85) {
-				this.percentageComplete = 85;
-			}
-			else {
-				this.percentageComplete += PERCENT_INCREMENT_PER_POLL;
-			}
-		}
-		else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_SUCCEEDED) {
-			this.percentageComplete = 85;
-		}
-		// any other status leaves the percentage unchanged
-
-		return this.percentageComplete;
-	}
-
-	/**
-	 * The value carries over from the previous step, so entering this step in process at 85 gives
-	 * 86 on the first poll.
-	 */
-	private int getDataMigrationPercent(AddRepoStatus status)
-	{
-		// Data Migration % Range: 85 to 95%
-
-		// if current is not started, start it from 85
-		if (status.getStatus() == AddRepoStatus.STATUS.STATUS_NOT_STARTED) {
-			this.percentageComplete = 85;
-		}
-		else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_IN_PROCESS) {
-
-			// while in process, increment per poll but never beyond the end of the current step (95)
-			if (this.percentageComplete >= 95) {
-				this.percentageComplete = 95;
-			}
-			else {
-				this.percentageComplete += PERCENT_INCREMENT_PER_POLL;
-			}
-		}
-		else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_SUCCEEDED) {
-			this.percentageComplete = 95;
-		}
-		// any other status leaves the percentage unchanged
-
-		return this.percentageComplete;
-	}
-
-	/**
-	 * 100 is reached either by success or by in-process polls, for example five polls from 95, so
-	 * a value of 100 alone does not show the job finished.
-	 */
-	private int getOMSReconfigPercent(AddRepoStatus status)
-	{
-		// Reconfig OMS Update % Range: 95% to 100 %
-
-		// if current is not started, start it from 95
-		if (status.getStatus() == AddRepoStatus.STATUS.STATUS_NOT_STARTED) {
-			this.percentageComplete = 95;
-		}
-		else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_IN_PROCESS) {
-
-			// while in process, increment per poll but never beyond 100
-			if (this.percentageComplete >= 100) {
-				this.percentageComplete = 100;
-			}
-			else {
-				this.percentageComplete += PERCENT_INCREMENT_PER_POLL;
-			}
-		}
-		else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_SUCCEEDED) {
-			this.percentageComplete = 100;
+			this.percentageComplete = endPercent;
 		}
 		// any other status leaves the percentage unchanged
 
